The format popup lists "на начало…", "за…" and "всего" but gives no sign of which one is in use. A user has to work that out from the header text. The popup should show the active format as the selected choice, so switching formats is unambiguous.

Today showPopupMenuEnergyArraysFormat builds one plain menu item per entry of popupMenuEnergyArraysFormatTitles. Each item carries the base title, the first two extended with the month wording. The click hands the title text back through onItemSelected, and setEnergyArraysEnum maps it back by prefix. Nothing in the loop compares an entry with energyArraysEnum, so all three items look the same. That holds even on first open, when ARRAY_00 is already chosen by the constructor.

The map already pairs each base title with its EnergyArraysEnum. While iterating the keys I can look up the value and check it against energyArraysEnum. The menu API supports this directly. I keep the MenuItem returned by add and set its checked state. After the loop I make group 0 exclusive with setGroupCheckable, so the items render as radio buttons with exactly one mark. I prefer this over rewriting the titles, for example with a prefix symbol. setEnergyArraysEnum matches titles by startsWith, and a decorated title would stop matching and silently leave the format unchanged. The checked state lives outside the text, so selection stays as it is. Item ids and the click listener stay as they are.

I call setChecked before the group becomes exclusive. At that point each call only sets the item's own flag and does not uncheck its neighbours. Then setGroupCheckable turns all three into checkable exclusive items and keeps the flags already set. The mark follows energyArraysEnum, which is the format the next load requests. There is one edge case. If the user picks "за месяц" before any month exists and then cancels the picker, energyArraysEnum is already ARRAY_03. The popup then marks "за…" even though the table still shows the earlier data. This matches the format the retry would load, so I accept it. The header text has the same lag, because updateEnergyArraysFormat returns early without a month.

For example, on a fresh screen the popup currently shows "на начало месяца", "за месяц" and "всего", all unmarked. With the change, "всего" carries the mark. After choosing "за" and a month, reopening the popup marks the "за" item with that month and year. A test should open the popup in both states and assert that exactly one item is checked and that it matches energyArraysEnum. I also need the android.view.MenuItem import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -647,7 +648,8 @@
     /**
      * Builds one menu item per format in map order, extending each base title with the chosen
      * month and year, or with generic wording before any pick; the clicked title text goes to the
-     * listener, which maps it back by prefix.
+     * listener, which maps it back by prefix. The items form one exclusive checkable group, with
+     * the item of the currently selected format checked.
      */
     public void showPopupMenuEnergyArraysFormat(View view, OnMenuItemSelectedListener listener) {
         PopupMenu popupMenu = new PopupMenu(appCompatActivity, view);
@@ -676,10 +678,14 @@
                     formattedTitleValue += " " + year;
             }
             // Item ids only count up; selection is resolved from the title text, not the id.
-            popupMenu.getMenu().add(0, itemId, 0, formattedTitleValue);
+            MenuItem menuItem = popupMenu.getMenu().add(0, itemId, 0, formattedTitleValue);
+            // Marks the format that the next load requests, so the popup shows what is selected.
+            menuItem.setChecked(energyArraysEnum.equals(popupMenuEnergyArraysFormatTitles.get(titleValue)));
             itemId++;
         }
 
+        // Exclusive group: the items show as radio buttons, with only the current format checked.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
         popupMenu.show();
     }
 
